The medical-history screen lets a patient tick "heart disease" or "abnormal ECG" without picking any item in the grid below, or tick "other" without typing anything or typing only spaces, and then press confirm. The screen moves straight on and quietly stores those categories as empty, or stores the spaces as the "other" history. The patient gets no hint that the ticked category was left incomplete. Confirming with such a gap should stop and offer the same skip-or-return choice the screen already gives when nothing is ticked. Text made only of spaces should count as empty.

Today nextStep only asks whether any of the six boxes is ticked. If at least one is, including "none", it calls postUserMedicalHistory at once. The skip dialog appears only when every box is unticked. In postUserMedicalHistory a ticked heart disease box with an empty heartHistoryList leaves the local data null, and the field is set to "". The abnormal ECG box works the same way with errEcgList. So the patient's tick is thrown away with no warning.

The "other" branch has a similar gap. It tests the typed text with TextUtils.isEmpty(s). That only catches a zero-length string, so a field holding only spaces passes and is stored as the history. The comment there even says that text made only of spaces is kept.

The cause is that "ticked" is treated as "answered". For the two grid categories and for "other", the box is only a heading, and the real answer is the picked items or the typed text. A check on the boxes alone cannot see that the answer is missing.

I want the confirm path to notice a ticked category with no content and send the patient through the existing AskDialog instead of moving on. That dialog already has the wording and the two buttons this needs. Return only dismisses it, so the patient stays on the screen with the grid or text field still open and can fill it in. Skip calls postUserMedicalHistory, which already stores an incomplete category as "". Reusing the dialog means I need no new resource text, and the result of skipping is exactly what the screen does today. I prefer this to unticking the empty categories myself. That would quietly change what the patient chose and still give no feedback. I also prefer it to refusing to continue outright, because the current design lets the user skip the whole page, and a partial skip should be allowed too.

The check goes in a small private method that nextStep calls only in the branch where something is ticked. A ticked "none" leaves every disease box unticked, through chooseNoTrue and the way each disease box unticks "none", so that case falls through to postUserMedicalHistory as before. For "other" the method also requests focus on otherHistoryMsg, which is already visible while that box is ticked. After Return, the cursor then sits where the missing text belongs. The grids are already visible whenever their box is ticked, so they need nothing more. In postUserMedicalHistory the blank test becomes TextUtils.isEmpty(s.trim()), so the check and the stored value agree. Non-blank text is still stored as typed, surrounding spaces included. The comments about the skip result and about spaces being kept become false, so both must be rewritten.

Two examples. Heart disease and hypertension are ticked, and no grid item is picked. Today confirm opens the next screen with heart "" and hypertension set to the hypertension label. With the change, confirm shows the dialog. Skip gives that same record, and Return leaves the patient on the screen to pick items. Second example: "other" is ticked and the field holds three spaces. Today other is stored as "   ". With the change, the dialog appears and the field gets focus. Skip then stores other as "".

Some cases stay as they are. A ticked category with at least one picked item, or with real text, goes straight through as before. With nothing ticked at all, the dialog appears as before. Picks left in the lists while their box is unticked are still ignored, because the check looks at the box first.

A test should pin down several things. A ticked heart disease or abnormal ECG box with an empty list shows the dialog and does not start the next screen. Skip then produces the same fields as the old direct path. Whitespace-only "other" text is both caught and stored as "". And a fully filled selection, or "none" alone, still proceeds without a dialog.

@@ -298,9 +298,14 @@
         if (getBinding().otherHistoryCheckbox.isChecked() || getBinding().diabetesCheckbox.isChecked()
                 || getBinding().hypertensionCheckbox.isChecked() || getBinding().errorEcgHistoryCheckbox.isChecked()
                 || getBinding().heartDiseaseCheckbox.isChecked() || getBinding().notCheckbox.isChecked()) {
-            // At least one box, "none" included, is ticked, so the history is saved and the next
-            // screen opens at once.
-            postUserMedicalHistory();
+            // At least one box, "none" included, is ticked. The history is saved and the next
+            // screen opens at once, unless a ticked category still has nothing picked or typed;
+            // then the dialog asks whether to skip it or go back and fill it in.
+            if (hasIncompleteSelection()) {
+                showAskDialog();
+            } else {
+                postUserMedicalHistory();
+            }
         } else {
             //弹框提示
             showAskDialog();
@@ -318,7 +323,8 @@
         alert.getWindow().setGravity(Gravity.CENTER);
         // Return only closes the dialog, so the user stays on this screen to choose.
         alert.setRightBtnListener(alert::dismiss);
-        // Skip submits with every box unticked, so all five history fields become empty strings.
+        // Skip submits what is ticked as it stands. With nothing ticked all five history fields
+        // become empty strings; a ticked category with nothing picked or typed is stored empty.
         alert.setLeftBtnListener(() -> {
             alert.dismiss();
             postUserMedicalHistory();
@@ -331,6 +337,26 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 检查已勾选的病史是否填写完整
+     * 心脏疾病、异常心电图需至少选一项，其他病史需填写内容
+     */
+    private boolean hasIncompleteSelection() {
+        if (getBinding().heartDiseaseCheckbox.isChecked() && heartHistoryList.isEmpty()) {
+            return true;
+        }
+        if (getBinding().errorEcgHistoryCheckbox.isChecked() && errEcgList.isEmpty()) {
+            return true;
+        }
+        if (getBinding().otherHistoryCheckbox.isChecked()
+                && TextUtils.isEmpty(getBinding().otherHistoryMsg.getText().toString().trim())) {
+            // The field is visible while "other" is ticked, so the cursor is put there for Return.
+            getBinding().otherHistoryMsg.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -391,10 +417,10 @@
         }
         if (getBinding().otherHistoryCheckbox.isChecked()) {
             String s = getBinding().otherHistoryMsg.getText().toString();
-            // Blank text empties the other field, even though the box is checked.
-            if (!TextUtils.isEmpty(s)) {
-                // Stored as typed. Only a null or zero-length string counts as empty, so text made
-                // only of spaces is kept.
+            // Blank text, including text made only of spaces, empties the other field, even
+            // though the box is checked.
+            if (!TextUtils.isEmpty(s.trim())) {
+                // Stored as typed, surrounding spaces included.
                 userMsg.setOther(s);
             } else {
                 userMsg.setOther("");
